The token model holds `expires_in`, but that value only counts seconds from the moment the server issued the token. Once the model has been built and handed from screen to screen through a Parcel, nothing records when that moment was. No code can tell whether `access_token` is still usable or when it lapses, so a stale token is only found out when a request fails.

The model should keep the time the token was received, carry it through parcelling unchanged, and answer whether the token has expired, with a small safety margin before the real deadline. Existing callers must keep working as they do today.

Today the class stores six values. `access_token`, `refresh_token`, `openid`, `scope` and `unionid` are strings and `expires_in` is an int. `writeToParcel` writes them in a fixed order and `Creator.createFromParcel` reads them back in the same order. `expires_in` is a relative lifetime in seconds. Taken alone it cannot answer "is this token still good?" because the starting point is missing. A model that arrives through `getParcelableExtra` in the login screen looks exactly the same whether it was fetched a second ago or two hours ago. The login screen pulls `access_token` and `openid` from such a model and sends them on, so nothing protects it from sending a token that has already lapsed.

The cause is a missing piece of state, not a missing helper. Any check written outside the class would need the receive time too, and no caller has it once the model has crossed a Parcel boundary. So the time has to live on the model and travel with it.

I add a public `long obtained_at` field next to the others. It holds milliseconds since the epoch, matching `System.currentTimeMillis()`. It is a public field like its siblings, with a getter and setter named in the same underscore style (`getObtained_at`, `setObtained_at`), so it reads like the rest of the class.

For construction, the existing six-argument constructor must keep its signature and its behaviour for the callers that build tokens from a fresh server response. It now delegates to a new seven-argument constructor and passes `System.currentTimeMillis()` as the receive time. The null checks therefore still run in the same order with the same names, and a freshly built token is stamped with "now". That is the right default because a token is normally built right after it arrives.

The seven-argument constructor exists mainly for the Creator. If unparcelling went through the six-argument constructor, every hop between activities would reset the clock to the time of unparcelling and the whole feature would be useless.

Zero has a special meaning. The fields are public, and the model is probably also filled in by some mapping that skips constructors, in which case `obtained_at` stays 0. I treat 0 as "receive time unknown". The constructor and setter reject negative values with `IllegalArgumentException("obtained_at")`. Anything at or below zero that slips in through direct field assignment is treated as unknown, because `getExpiresAtMillis` checks `obtained_at <= 0L`.

I had to decide what an unknown receive time means for `isExpired`. Reporting such a token as expired would make every token of unknown age look dead and push callers into needless refreshes. Reporting it as not expired leaves things exactly as they are today, where the server remains the judge. I choose the latter, and `getExpiresAtMillis` returns -1 so a caller can still tell the unknown case apart.

`getExpiresAtMillis` computes `obtained_at + expires_in * 1000L`. The `1000L` literal promotes the int to long before multiplying, so even a large `expires_in` cannot overflow the way `expires_in * 1000` would in int arithmetic. A negative `expires_in` simply puts the deadline in the past, which reads naturally as already expired.

`isExpired(long now, long marginMillis)` returns `now + marginMillis >= expiresAt`. It takes the clock as an argument so that tests and callers with their own time source do not depend on the wall clock. The no-argument `isExpired()` uses `System.currentTimeMillis()` and a public `EXPIRY_MARGIN_MILLIS` of one minute. The margin covers the gap between checking and the request actually reaching the server. Using `>=` means a token that expires exactly at `now + margin` counts as expired, the safe side of the boundary.

Some numbers. Take `expires_in` of 7200 and `obtained_at` of 1000000. Under the current code all a caller has is 7200, which says nothing about the present. With the new fields, `getExpiresAtMillis` gives 1000000 + 7200000 = 8200000. Calling `isExpired(8000000, 60000)` compares 8060000 against 8200000 and returns false. Calling `isExpired(8150000, 60000)` compares 8210000 against 8200000 and returns true, because the token is inside its final minute. With `obtained_at` left at 0 and the same `expires_in`, `getExpiresAtMillis` gives -1 and `isExpired` returns false at any `now`.

Parcelling is the other half. `writeToParcel` appends `writeLong(obtained_at)` after `unionid`, and the Creator reads `readLong()` after the four strings, so the order still matches, as the existing comment there demands. I am also replacing the inline `readString` calls in the constructor call with named locals. The inline style relied on left-to-right argument evaluation, and with a seventh read of a different type I would rather make the order visible than leave it in a comment.

A negative value read back can only come from someone writing to the public field directly. Rather than crash unparcelling with the new `IllegalArgumentException`, the Creator clamps it to 0, which means unknown. Null strings still make the constructor throw `NullPointerException`, exactly as before.

The extra long in the parcel layout is fine here. Parcels here are a transport between this app's own components, and both ends always run the same build of this class. Nothing a server or saved file reads depends on this layout.

Several comments need mending. The class header says it holds six values and speaks of "the constructor", and both statements become false. The `describeContents` comment says the parcel carries only strings and an int, and now there is also a long. The Creator comment about four inline reads no longer describes the code. The constructor javadoc is extended to mention the rule for `obtained_at`.

The login screen's use stays the same. `getParcelableExtra` still yields a model, and `access_token` and `openid` are still plain public fields with the same values. Nothing the login screen does changes; it only gains the option of asking `isExpired()` before sending the token.

A test should pin down several things. A round trip through a Parcel must preserve `obtained_at` exactly rather than restamping it. The six-argument constructor must stamp a time between two `currentTimeMillis` readings taken around the call. The boundary cases given above must hold, including the equality case where `now + margin` equals the deadline and the result is true. An `obtained_at` of 0 must give -1 and not expired. A negative value must be rejected by the setter and by the seven-argument constructor, and a negative value in the parcel must come back as 0.

@@ -1,9 +1,12 @@
 /*
- * Holds six token values (access_token, expires_in, refresh_token, openid, scope and unionid) and
- * carries them across Android Parcels. writeToParcel writes them in a fixed order. The nested
- * Creator, exposed through CREATOR, reads them back in that same order and passes them to the
- * constructor. The constructor and the String setters reject null with Objects.requireNonNull, but
- * the public fields can still be assigned directly.
+ * Holds six token values (access_token, expires_in, refresh_token, openid, scope and unionid)
+ * together with obtained_at, the wall-clock time at which the token was received, and carries all
+ * seven across Android Parcels. Because expires_in only counts seconds from the moment the token
+ * was issued, obtained_at is what lets isExpired tell whether access_token is still usable after the
+ * model has been passed between screens. writeToParcel writes the values in a fixed order. The
+ * nested Creator, exposed through CREATOR, reads them back in that same order and passes them to the
+ * full constructor. The constructors and the String setters reject null with Objects.requireNonNull,
+ * but the public fields can still be assigned directly.
  */
 package com.meltatec.crm.model;
 
@@ -22,21 +25,46 @@
     public String unionid;
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which the token was received. Zero means
+     * the time is unknown, which is the case when the fields are filled in without going through a
+     * constructor; the expiry methods then treat the token as still valid.
+     */
+    public long obtained_at;
+
+    /**
+     * Safety margin used by isExpired(): a token is reported as expired this long before its real
+     * deadline, so that it does not lapse between the check and the request that uses it.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60L * 1000L;
+
+    /**
+     * Shortcut for the full constructor that stamps obtained_at with the current time, for tokens that
+     * have just come back from the server.
+     */
+    public WeiXinTokenModel(String access_token, int expires_in, String refresh_token, String openid, String scope, String unionid) {
+        this(access_token, expires_in, refresh_token, openid, scope, unionid, System.currentTimeMillis());
+    }
+
+    /**
      * Every String argument goes through Objects.requireNonNull with its own name. expires_in is a plain int
-     * and is not passed to it.
-     */
-    public WeiXinTokenModel(String access_token, int expires_in, String refresh_token, String openid, String scope, String unionid) {
+     * and is not passed to it. obtained_at must not be negative; zero marks an unknown receive time.
+     */
+    public WeiXinTokenModel(String access_token, int expires_in, String refresh_token, String openid, String scope, String unionid, long obtained_at) {
         Objects.requireNonNull(access_token, "access_token");
         Objects.requireNonNull(refresh_token, "refresh_token");
         Objects.requireNonNull(openid, "openid");
         Objects.requireNonNull(scope, "scope");
         Objects.requireNonNull(unionid, "unionid");
+        if (obtained_at < 0L) {
+            throw new IllegalArgumentException("obtained_at");
+        }
         this.access_token = access_token;
         this.expires_in = expires_in;
         this.refresh_token = refresh_token;
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+        this.obtained_at = obtained_at;
     }
 
     public final String getAccess_token() {
@@ -61,6 +89,40 @@
 
     public final String getUnionid() {
         return unionid;
+    }
+
+    public final long getObtained_at() {
+        return obtained_at;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which access_token stops being valid, or -1 when
+     * obtained_at is unknown.
+     */
+    public final long getExpiresAtMillis() {
+        if (obtained_at <= 0L) {
+            return -1L;
+        }
+        return obtained_at + expires_in * 1000L;
+    }
+
+    /**
+     * Tells whether access_token has expired at now, or will expire within marginMillis of it. A token
+     * whose obtained_at is unknown is never reported as expired, so the server stays the judge of it.
+     */
+    public final boolean isExpired(long now, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0L) {
+            return false;
+        }
+        return now + marginMillis >= expiresAt;
+    }
+
+    /**
+     * Same as isExpired(long, long) with the current time and EXPIRY_MARGIN_MILLIS.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), EXPIRY_MARGIN_MILLIS);
     }
 
     public final void setAccess_token(String access_token) {
@@ -94,9 +156,17 @@
         this.unionid = unionid;
     }
 
+    public final void setObtained_at(long obtained_at) {
+        if (obtained_at < 0L) {
+            throw new IllegalArgumentException("obtained_at");
+        }
+        this.obtained_at = obtained_at;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and an int, with no file descriptors.
+        // Returns 0 because the parcel carries only strings, an int and a long, with no file
+        // descriptors.
         return 0;
     }
 
@@ -112,6 +182,8 @@
         parcel.writeString(openid);
         parcel.writeString(scope);
         parcel.writeString(unionid);
+        // obtained_at goes last so that it travels with the token instead of being restamped.
+        parcel.writeLong(obtained_at);
     }
 
     /**
@@ -126,10 +198,17 @@
             Objects.requireNonNull(in, "in");
             String accessToken = in.readString();
             int expiresIn = in.readInt();
-            // Java evaluates arguments left to right, so the four inline readString calls read
-            // refresh_token, openid, scope and unionid in write order. If any string read back is
-            // null, the constructor throws NullPointerException.
-            return new WeiXinTokenModel(accessToken, expiresIn, in.readString(), in.readString(), in.readString(), in.readString());
+            String refreshToken = in.readString();
+            String openid = in.readString();
+            String scope = in.readString();
+            String unionid = in.readString();
+            long obtainedAt = in.readLong();
+            // The reads above follow the write order in writeToParcel, obtained_at last. Passing
+            // obtainedAt on keeps the original receive time instead of stamping the time of
+            // unparcelling; a negative value, only possible through direct field assignment, is
+            // read as unknown. If any string read back is null, the constructor throws
+            // NullPointerException.
+            return new WeiXinTokenModel(accessToken, expiresIn, refreshToken, openid, scope, unionid, Math.max(0L, obtainedAt));
         }
 
         @Override
